On the reset-password screen the commit button is always active. It can be tapped with an empty field, and it can be tapped again while the first request is still running. Each extra tap posts the same number and SMS code to the server a second time. The keyboard's done or enter key also does nothing useful: the user has to close the keyboard and find the button. I want the button active only while the field holds text and no request is pending. I also want the keyboard's done or enter action to submit exactly like the button, so one password means one request.

Right now onInit looks up the password field and gives the commit button a click listener that calls reset() with no conditions. reset() reads the untrimmed text and checks it with CommonUtils.isPasswordLegal. It then builds the body from the two intent extras and the password, calls showLoading(), and subscribes to resetPassword. Nothing records that a request is in flight. Nothing ever changes the button's enabled state.

That causes two visible problems. The first is repeated requests. If someone types "abc12345" and taps twice quickly, and the loading indicator does not block input, reset() runs twice. Two bodies with the same mobileNo, smsCode and password go to the server. SMS codes are usually single use, so the second request probably fails. The screen could then show the success toast and an error toast from the same action, and which comes last depends on timing. The second problem is the keyboard. The field has no editor action listener, so done or enter only does whatever the layout's default IME behaviour is. It never submits.

I want the screen to keep one small piece of state: a boolean submitting, set just before showLoading() and cleared in onError. Everything that starts a request goes through reset(). So reset() gets an early return when submitting is already true, and the button and the keyboard action are covered by that single check. Setting the flag after the local format check matters. A password rejected by isPasswordLegal never reaches the network, so it must not lock the screen.

After a success I leave submitting set on purpose. The observer calls finish() right after the toast, and nothing should be able to send a second request while the activity closes. The field comment says so, so nobody "fixes" it later by clearing the flag in onSuccess.

The enabled state of the button follows from two facts: whether the field has text, and whether a request is pending. I put that in one updateCommitState() method, which sets commitBtn enabled when submitting is false and pwdEt.length() is greater than zero. It runs from a TextWatcher's afterTextChanged and from onInit once the view is found. It also runs when submitting turns true and when onError turns it false. afterTextChanged also fires when the system restores the field's text after a rotation, so the button follows restored text without any extra work.

I considered enabling the button only when isPasswordLegal already passes on every keystroke. I rejected it. The only explanation the user ever gets of the password rules is the company_pwd_format_error toast, and that toast appears only when reset() runs. If the button stayed disabled for a bad but non-empty password, the user would face a dead button with no reason shown. So the gate is only "non-empty and idle". A non-empty password that fails the format check still gets the toast exactly as today. An empty field is the one case where behaviour changes: today tapping it shows the format toast, and after this change the button is simply disabled. That is the difference a user will notice.

For the keyboard I add a TextView.OnEditorActionListener on the password field. It handles EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event, which is what hardware keyboards and some IMEs send with no action id. It returns false for any other action, so other IME actions keep their default handling. For done or enter it calls reset() only when commitBtn.isEnabled(), so the keyboard has exactly the same gate as the button. It returns true to consume the action. Reusing the button's enabled state instead of repeating the two conditions keeps one source of truth. It also means an empty field plus done does nothing, just as tapping the disabled button does nothing.

The new imports come from the Android SDK: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. commitBtn becomes a field because the click listener, the editor listener and updateCommitState() all need it. The click listener is now set on that field instead of on a fresh findViewById result. The header comment gets one sentence describing the gate and the keyboard submit. The comment on the untrimmed password stays true, because the text passed to isPasswordLegal and the server does not change.

Some edge cases need checking. BaseRespV2Observer probably sends transport failures as well as server errors to onError(String, String). That still has to be checked, because if a network failure reached some other callback, submitting would stay true and the button would stay disabled until the screen is reopened. bindToLifecycle means that after the activity is destroyed neither callback runs. That is harmless here, since the flag dies with the activity. A password of only spaces has non-zero length and enables the button, and isPasswordLegal still decides on it as before. Whether a disabled button looks different depends on the layout's background. It probably has a state selector, but even without one the click is ignored. The route extras, the request body keys and the Api path are unchanged, so ForgetPWDActivity keeps filling EXTRA_MOBILE and EXTRA_CODE as before.

A test should pin down several things. With an empty field the button is disabled, and typing one character enables it. After a legal password is submitted, the button is disabled and a second performClick or IME done sends no second request. A stubbed onError re-enables the button while text remains. A format-illegal, non-empty password still produces the format toast and leaves the button enabled. An IME_ACTION_DONE on a legal password issues exactly one resetPassword call with the same three body entries the button would send.

Under the current code, a double tap on "abc12345" gives two posts and an empty-field tap gives the format toast. Under the new code, the double tap gives one post with the second tap ignored. The empty field shows a disabled button and no toast. Pressing done on "abc12345" gives one post where today it gives none.

@@ -2,14 +2,21 @@
  * Second step of the forgotten-password flow. It reads the number and the SMS code that
  * ForgetPWDActivity put in the route bundle, checks the format of the typed password locally, and
  * then posts all three to resetPassword. On success it toasts and closes the screen; a server
- * error is toasted and the screen stays for another try.
+ * error is toasted and the screen stays for another try. The commit button is only enabled while
+ * the password field holds text and no request is in flight, and the keyboard's done or enter
+ * action submits the same way the button does.
  */
 package com.garneren.business.login.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.business.login.R;
@@ -49,6 +56,12 @@
     }
 
     private EditText pwdEt;
+    private View commitBtn;
+    /**
+     * True from the moment a request is sent until its answer arrives. After a success it stays
+     * true, since the screen is closing anyway.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutResId() {
@@ -58,7 +71,39 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         pwdEt = findViewById(R.id.reset_pwd);
-        findViewById(R.id.reset_commit).setOnClickListener(new View.OnClickListener() {
+        commitBtn = findViewById(R.id.reset_commit);
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keyboard obeys the same gate as the button.
+                if (commitBtn.isEnabled()) {
+                    reset();
+                }
+                return true;
+            }
+        });
+        updateCommitState();
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
@@ -67,6 +112,10 @@
     }
 
     private void reset() {
+        if (submitting) {
+            // A second tap or keyboard action while the first request is pending is ignored.
+            return;
+        }
         // The password is not trimmed, so leading and trailing spaces reach isPasswordLegal and
         // the server.
         String pwd = pwdEt.getText().toString();
@@ -79,6 +128,8 @@
         body.put("mobileNo", getIntent().getStringExtra(EXTRA_MOBILE));
         body.put("smsCode", getIntent().getStringExtra(EXTRA_CODE));
         body.put("password", pwd);
+        submitting = true;
+        updateCommitState();
         showLoading();
         ApiGenerator.createApi(Api.class).resetPassword(body).compose(RespV2Transformer.<Object>newInstance())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +147,15 @@
                     @Override
                     public void onError(String code, String msg) {
                         dismissLoading();
+                        submitting = false;
+                        updateCommitState();
                         ToastUtils.toastMsg(msg);
                     }
                 });
     }
+
+    /** The commit button is usable only with a non-empty password and no request in flight. */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!submitting && pwdEt.length() > 0);
+    }
 }
